When a quote has no value for one of its image or frame positions, the binder leaves that guideline or bias as it was. If the same view showed another quote before, the new quote inherits that quote's layout, so its appearance depends on what was displayed earlier. Let whoever creates the binder optionally supply standard image and frame positions, which are used for each value the quote leaves out. A quote's own values must still win, and existing callers that supply nothing must get exactly today's behaviour.

The binder pushes six layout numbers onto the view: the start and top guidelines and the bias for the image, and the same three for the frame. Each one is read from `data.imageGuidelines` through a null-safe chain ending in `let`, converted with `toFloat()` and passed to `setGuidelinePercent` or `setViewBias`. When the quote lacks the value, the chain gives null, the `let` does not run, and the setter is never called.

The header comment states that result openly: absent values are skipped rather than reset, so whatever the view held before remains. That is harmless for a fresh view, where the layout's own positions apply. It is a poor rule for a view that gets bound more than once. The owner is a `NewVideoDesignViewHolder`, so the view is probably recycled between quotes, and then a quote with incomplete guidelines takes its placement from whichever quote came before it.

Take a first quote with `imagePercentageFromStart` equal to 0.25, followed on the same view by a quote with no value there. Under the present lines the first bind sets `guidelineStart` to 0.25 and the second makes no call for that guideline, so it stays at 0.25. With a fallback start of 0.5, the first bind still sets 0.25, because the quote's own value comes first, and the second sets 0.5. The second quote's start guideline then sits in the same place whatever was bound before it.

The binder cannot work out sensible positions by itself. Nothing in these lines says where an image or frame belongs when the quote is silent, and a hard-coded 0.5 would be a guess that also moves views for every existing caller. The positions therefore have to come from whoever constructs the binder. I add a last constructor parameter, `fallbackPlacement`, with null as its default, so construction with the present arguments still compiles and still skips absent values.

Another approach would be to read the guideline positions before the first bind and restore them later. That needs state that outlives a single `invoke`, and it would silently change behaviour for callers who rely on values being left alone. It also depends on the view being untouched when the positions are read, which the binder has no way to check. Explicit fallback values are easier to reason about and need nothing remembered between binds.

I group the six numbers in a small class, `QuotePlacementFallback`, instead of adding six more constructor parameters. Six floats in a row after `owner` would be easy to swap at the call site. Its properties carry the names of the quote fields they stand in for, which makes the pairing obvious. Each is a nullable `Float` defaulting to null, so a caller can supply positions for the image only and leave the frame out.

The choice is made per value and not per quote. Suppose a quote gives `framePercentageFromTop` as 0.1 but has no `framePercentageWidth`, and the fallback holds 0.3 and 0.8 for those two. The frame's top guideline gets 0.1 and its bias gets 0.8. If `imageGuidelines` itself is null, every chain gives null, and all six values come from the fallback. If the quote and the fallback both lack a value, the setter is still not called.

The conversion moves into the chain as `?.toFloat()`, followed by the elvis operator. A value that is present is converted exactly as before, and a conversion that fails still throws; it does not drop to the fallback. A present value of zero is not null, so it is also kept. I reuse the local value names ending in `D` as the lambda parameter names, so the setter calls underneath need no change. The check on `owner.quoteView` also stays, which means a fallback value is applied under the same condition as a quote's own.

Two comments have to change with the code. The header must say that an absent guideline or bias value can now come from `fallbackPlacement`, while still explaining what happens when it does not. The comment above the first guideline must say where the value comes from. I keep the fallback to the six numeric placements, because those are the values that decide where the image and frame sit; a standard frame image would be a different kind of option and can wait until someone needs it.

A test should bind two quotes in turn to one view, the first with all six values and the second with none. With a full fallback, the second bind must apply all six fallback numbers; without one, it must leave the first quote's numbers in place. A third case should mix present and absent values, with a present zero among them, to pin down that the choice is made value by value. Image and frame should get different numbers in these tests, so that a swapped property would show up.

@@ -1,7 +1,8 @@
 /*
  * Applies a quote's layout and styling settings to a QuoteView. Each guideline, bias and frame
  * value present in the item's imageGuidelines is pushed onto the view, the profile icon area gets
- * a background, the profile container may be hidden, and the dialog heading is recolored. Absent
+ * a background, the profile container may be hidden, and the dialog heading is recolored. An absent
+ * guideline or bias value is taken from fallbackPlacement when that holds one. Otherwise absent
  * values are skipped rather than reset, so whatever the view held before remains. The Ref
  * parameters are read only at invoke time, so values set on them after construction are the ones
  * used.
@@ -32,33 +33,35 @@
     private val additionalData: Ref.ObjectRef<UserAdditionalData?>,
     private val iconResId: Int?,
     private val iconTint: Int,
-    private val owner: NewVideoDesignViewHolder
+    private val owner: NewVideoDesignViewHolder,
+    private val fallbackPlacement: QuotePlacementFallback? = null
 ) : () -> Unit? {
     override fun invoke(): Unit? {
 
         val data = item as QuoteData
-        // Each guideline value is converted to Float and applied only when both the value and
+        // Each guideline value is the quote's own value converted to Float or, when the quote has
+        // none, the one in fallbackPlacement. It is applied only when both the value and
         // owner.quoteView are non-null. The extension is called on owner.quoteView, while the
         // target view comes from the quoteView argument.
-        data.imageGuidelines?.imagePercentageFromStart?.let { imagePercentageFromStart ->
-            val imagePercentageFromStartD = imagePercentageFromStart.toFloat()
-
+        val imageFromStart = data.imageGuidelines?.imagePercentageFromStart?.toFloat()
+            ?: fallbackPlacement?.imagePercentageFromStart
+        imageFromStart?.let { imagePercentageFromStartD ->
             owner.quoteView?.let {
                 it.setGuidelinePercent(quoteView.guidelineStart, imagePercentageFromStartD
                 )
             }
         }
-        data.imageGuidelines?.imagePercentageFromTop?.let { imagePercentageFromTop ->
-            val imagePercentageFromTopD = imagePercentageFromTop.toFloat()
-
+        val imageFromTop = data.imageGuidelines?.imagePercentageFromTop?.toFloat()
+            ?: fallbackPlacement?.imagePercentageFromTop
+        imageFromTop?.let { imagePercentageFromTopD ->
             owner.quoteView?.let {
                 it.setGuidelinePercent(quoteView.guidelineTop, imagePercentageFromTopD
                 )
             }
         }
-        data.imageGuidelines?.imagePercentageWidth?.let { imagePercentageWidth ->
-            val imagePercentageWidthD = imagePercentageWidth.toFloat()
-
+        val imageWidth = data.imageGuidelines?.imagePercentageWidth?.toFloat()
+            ?: fallbackPlacement?.imagePercentageWidth
+        imageWidth?.let { imagePercentageWidthD ->
             owner.quoteView?.let {
                 it.setViewBias(quoteView.profileIconLayout, imagePercentageWidthD
                 )
@@ -68,17 +71,17 @@
 
 
 
-        data.imageGuidelines?.framePercentageFromStart?.let { framePercentageFromStart ->
-            val framePercentageFromStartD = framePercentageFromStart.toFloat()
-
+        val frameFromStart = data.imageGuidelines?.framePercentageFromStart?.toFloat()
+            ?: fallbackPlacement?.framePercentageFromStart
+        frameFromStart?.let { framePercentageFromStartD ->
             owner.quoteView?.let {
                 it.setGuidelinePercent(quoteView.frameGuidelineStart, framePercentageFromStartD
                 )
             }
         }
-        data.imageGuidelines?.framePercentageFromTop?.let { framePercentageFromTop ->
-            val framePercentageFromTopD = framePercentageFromTop.toFloat()
-
+        val frameFromTop = data.imageGuidelines?.framePercentageFromTop?.toFloat()
+            ?: fallbackPlacement?.framePercentageFromTop
+        frameFromTop?.let { framePercentageFromTopD ->
             owner.quoteView?.let {
                 it.setGuidelinePercent(quoteView.frameGuidelineTop, framePercentageFromTopD
                 )
@@ -87,9 +90,9 @@
 
 
 
-        data.imageGuidelines?.framePercentageWidth?.let { framePercentageWidth ->
-            val framePercentageWidthD = framePercentageWidth.toFloat()
-
+        val frameWidth = data.imageGuidelines?.framePercentageWidth?.toFloat()
+            ?: fallbackPlacement?.framePercentageWidth
+        frameWidth?.let { framePercentageWidthD ->
             owner.quoteView?.let {
                 it.setViewBias(quoteView.frameImageView, framePercentageWidthD
                 )
@@ -148,3 +151,17 @@
         )
     }
 }
+
+/*
+ * Image and frame positions for quotes that leave some of theirs out. Each property stands in for
+ * the imageGuidelines value of the same name, independently of the others. A null property means
+ * there is no fallback, so the view keeps the position it already has.
+ */
+internal class QuotePlacementFallback(
+    val imagePercentageFromStart: Float? = null,
+    val imagePercentageFromTop: Float? = null,
+    val imagePercentageWidth: Float? = null,
+    val framePercentageFromStart: Float? = null,
+    val framePercentageFromTop: Float? = null,
+    val framePercentageWidth: Float? = null
+)
